The outline on SettingsTonalButton does not belong to the button it surrounds. Its corners are rounded differently from the button's own, and on a button without an icon it can float slightly away from the fill at the top and bottom. It also stays at full strength when the button is unavailable, although the fill and label fade. The outline should hug the button at any height and fade when the button is passed enabled = false. The currently selected option should keep its full outline, so it still reads differently from an unavailable one. Sizes, click behaviour and the highlighted error color stay the same.

The tonal button gets its outline from a border modifier chained after fillMaxWidth, with a fixed RoundedCornerShape(20.dp). FilledTonalButton is called without a shape, so its fill uses the Material default, which is a full pill. Two separate shapes are therefore drawn for one control, and nothing keeps them in step. A pill's corner radius is half its height, so 20dp is only right for a container exactly 40dp tall.

The vertical content padding is 12dp, so the container is taller than that in practice. With a one-line label in the default button text style, whose line height is 20sp, and no icon, the container comes to 44dp at normal font scale and its radius is 22dp. With a default 24dp icon it comes to 48dp and a 24dp radius. In both cases the 20dp outline is squarer than the fill, and its corners stand off from it. A label that wraps or a larger font scale widens the mismatch.

There is a second cause with the same origin. Material buttons reserve a minimum touch target, 48dp by default, and apply it inside whatever modifier the caller hands over. A border in that outer modifier is measured around the reserved slot, not around the painted container. For the 44dp button without an icon, the stroke sits on a 48dp box while the fill occupies the middle 44dp, which leaves about 2dp of gap above and below. Changing the corner radius alone would not close that gap.

The third weakness is the state. The border color is chosen only from highlighted, with both branches at 0.55 alpha. The fill drops to 0.6 alpha when the button is disabled and the label turns to textMuted, but the outline ignores enabled completely. An unavailable button therefore keeps the same vivid accent or error ring as one that can be pressed.

I want the button to draw its own stroke. FilledTonalButton accepts a border parameter and paints it on the container with the container's shape, so one change removes both the radius mismatch and the touch-target gap. The alternative is to keep the modifier and swap in a pill shape, but that still traces the 48dp slot. Passing RoundedCornerShape(20.dp) to the button as well would align the corners, but it would alter the silhouette users see today. Leaving the shape at its default keeps the fill exactly as it is, and only the outline moves.

For the state, the button's own enabled argument is enabled && !selected, so it cannot separate the two reasons for being unclickable. Fading on that combined value would also dim the current choice, and the outline is the only thing here that can tell it apart from an option that is unavailable, since fill and label are identical in both. I therefore key the fade on the enabled parameter alone. The faded alpha is 0.33, which is 0.55 scaled by the same 0.6 that the disabled fill uses.

With enabled = false, selected = false and highlighted = false, the present lines give the accent at 0.55 on a 20dp-cornered box; the new ones give the accent at 0.33 on the pill itself. With enabled = true and selected = true, the color is the accent at 0.55 both before and after, and only the geometry is corrected. With highlighted = true and enabled = false, the error color is kept but drops to 0.33. If enabled is false and selected is true, the outline fades, because an unavailable control should look unavailable even when it holds the current value.

The stroke width stays 1.2dp, and a border takes no part in measuring, so the layout around the button does not shift. The caller's modifier is still applied first, followed by fillMaxWidth. The signature is unchanged, so callers compile as before. A screenshot test should cover the button with and without an icon, checking that the stroke follows the fill's edge, and should pin the enabled, selected and disabled outlines, each with highlighted on and off.

@@ -7,6 +7,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -239,7 +240,11 @@
 }
 
 /**
- * Draws a tonal button on the elevated surface color, outlined in a 1.2dp border.
+ * Draws a tonal button on the elevated surface color, outlined in a 1.2dp border that follows the
+ * button's own shape.
+ *
+ * The outline fades when [enabled] is false. A [selected] button cannot be clicked either, but it
+ * keeps the full outline so that the current choice differs from an unavailable one.
  */
 @Composable
 fun SettingsTonalButton(
@@ -254,18 +259,22 @@
 ) {
     val colors = LocalVespaceColors.current
     val accent = machineType.accent(colors)
-    // When highlighted, the border switches to the theme's error color; otherwise it uses the
-    // machine accent, both at 55% alpha.
-    val borderColor = if (highlighted) {
-        MaterialTheme.colorScheme.error.copy(alpha = 0.55f)
+    // When highlighted, the outline switches to the theme's error color; otherwise it uses the
+    // machine accent.
+    val outlineColor = if (highlighted) {
+        MaterialTheme.colorScheme.error
     } else {
-        accent.copy(alpha = 0.55f)
-    }
+        accent
+    }
+    // The faded value is 55% scaled by the 60% that the disabled fill uses. It depends on enabled
+    // alone, not on selected, so the current choice keeps its outline.
+    val outlineAlpha = if (enabled) 0.55f else 0.33f
+    // The stroke goes to the button instead of the modifier chain. A border modifier would trace
+    // the minimum touch target, which can be taller than the painted container.
+    val outline = BorderStroke(1.2.dp, outlineColor.copy(alpha = outlineAlpha))
     FilledTonalButton(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .border(1.2.dp, borderColor, RoundedCornerShape(20.dp)),
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled && !selected,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = Color(colors.surfaceElevated.toULong()),
@@ -273,6 +282,7 @@
             disabledContainerColor = Color(colors.surfaceElevated.toULong()).copy(alpha = 0.6f),
             disabledContentColor = Color(colors.textMuted.toULong()),
         ),
+        border = outline,
         contentPadding = PaddingValues(vertical = 12.dp),
     ) {
         if (icon != null) {
